The backup tests accept any archive that exists and has at least one byte. An archive that cannot be unpacked, or one without the database in it, passes just as well as a good one, and the fault only shows when somebody needs to restore. The tests should open the archive that the backup writes and confirm that it is complete and holds the database's script file with something in it. Please also cover a first backup into an empty folder, which should leave exactly one such archive. The existing checks must stay.

The only thing asked of a new archive today is the condition archive != null && archive.length() > 0. That establishes that a file with the right sort of name was found and that it is at least one byte long. Nothing looks inside it. For a backup this is the wrong place to stop, because the value of the file lies entirely in what can be taken out of it again.

Two inputs make the gap concrete. If the backup left a file of 20 bytes of plain text, length() gives 20, the condition is true and the test passes. If it left a well-formed but empty tar.gz, the compressed end blocks still take up some bytes, so that passes too. With the stricter check, the first file fails as soon as GZIPInputStream reads its header and throws, and the second yields an empty map, so the assertion fails and says that the script is not among [].

The entry I want to look for is DBInfo.DB_NAME + ".script". HSQLDB keeps the table definitions, and the rows of its memory tables, in that file, so an archive without it cannot bring the database back. I don't demand the other files a database may have, since which of them exist probably depends on the state of the server at that moment. I do require that the script has a size above zero, because an entry that carries the name and no content would be no better than a missing one.

The JDK reads gzip but has no reader for tar. Restoring the archive into a second database would be the fullest proof, but it would bring in a second set of files and another connection, which is a lot of machinery for this question. Calling an external tar program would tie the tests to the machine they run on. The tar layout needed here is small and fixed, so a short private reader built from DataInputStream and GZIPInputStream does the job without a new dependency.

The reader works in blocks of 512 bytes. A header block has the entry name in its first 100 bytes and the size as octal text in the 12 bytes from offset 124, and a block starting with a zero byte ends the archive. Trimming each field is enough, because trim drops zero bytes as well as spaces. Content is padded to whole blocks, so a script of 1300 bytes, written as 2424 in octal, gives (1300 + 511) / 512 = 3 blocks of content. The loop then reads four blocks, and the fourth is the next header. An entry of size 0 gives 0 content blocks and exactly one read, so that edge needs no special case.

I use readFully on purpose. A plain read may return fewer bytes than asked for, which is normal with a decompressing stream and would shift every later header. readFully also turns a cut-off archive into an EOFException, so a backup that stops halfway fails the test even when the script's own header was written in full. That covers the demand for completeness without a separate assertion.

The check belongs in one helper, since two tests need it. The test that already looks for the new archive calls it right after its present assertion, which stays as it is, so a missing file still fails there first. The other caller is a new case that starts from an empty folder. It expects exactly one file afterwards and hands that file to the same helper. That case is worth having in its own right, since it is what a first backup looks like, and it would also show a stray temporary file left beside the archive.

The failure texts should help whoever reads them. When the script is missing, the message lists the names that were found, which separates an empty archive from one whose entries are stored under a different path. I compare the full name, not just its ending, because HSQLDB stores plain file names in its own backups. That the backup routine here relies on that built-in format is my inference from the .tar.gz names, and it has to be checked by running the tests.

Only test code is affected, and nothing in the backup itself needs to behave differently. The comment at the head of the class describes the backup tests as checking that an archive is written and how many stay, so it has to mention the contents as well. The rest is a handful of imports from the standard library.

@@ -3,17 +3,25 @@
  * started and migrated once, through RunnerDatabase, before any test runs. The first test checks
  * that no migration failed, that exactly one settings row exists, and that the database files are
  * in the folder set through the system property. The backup tests check that an archive is written
- * and that at most fifteen archives stay in the folder.
+ * and that at most fifteen archives stay in the folder. Two of them also unpack the new archive and
+ * check that it holds the script file of the database, and that this file is not empty.
  */
 package com.briverio.databaserunner;
 
 import com.briverio.databaserunner.db.DBInfo;
 import com.briverio.databaserunner.db.desktop.DbConnection;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.zip.GZIPInputStream;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -63,6 +71,7 @@
             }
         }
         assertTrue(archive != null && archive.length() > 0);
+        assertHoldsDatabaseScript(archive);
     }
 
     @Test
@@ -81,4 +90,41 @@
         assertTrue(files[0].exists());
         assertFalse(files[14].exists());
     }
+
+    @Test
+    public void backupIntoAnEmptyFolderLeavesOneArchiveWithTheDatabaseScript() throws Exception {
+        File folder = Files.createTempDirectory("empty-backup").toFile();
+        App.backup(folder);
+        File[] files = folder.listFiles();
+        assertEquals(1, files.length);
+        assertHoldsDatabaseScript(files[0]);
+    }
+
+    private static void assertHoldsDatabaseScript(File archive) throws IOException {
+        String script = DBInfo.DB_NAME + ".script";
+        Map<String, Long> sizes = readEntrySizes(archive);
+        assertTrue(script + " is not among " + sizes.keySet(), sizes.containsKey(script));
+        assertTrue(script + " is empty", sizes.get(script) > 0);
+    }
+
+    // Reads a tar.gz file to its end and returns the size of each entry by its name.
+    private static Map<String, Long> readEntrySizes(File archive) throws IOException {
+        Map<String, Long> sizes = new TreeMap<>();
+        try (DataInputStream in = new DataInputStream(new GZIPInputStream(new FileInputStream(archive)))) {
+            byte[] block = new byte[512];
+            in.readFully(block);
+            // A block that starts with a zero byte marks the end of the archive.
+            while (block[0] != 0) {
+                // The name is in the first 100 bytes. The size is octal text in the 12 bytes from 124.
+                String name = new String(block, 0, 100, StandardCharsets.US_ASCII).trim();
+                long size = Long.parseLong(new String(block, 124, 12, StandardCharsets.US_ASCII).trim(), 8);
+                sizes.put(name, size);
+                // The content fills whole blocks. The one read after them is the next header.
+                for (long left = (size + 511) / 512; left >= 0; left--) {
+                    in.readFully(block);
+                }
+            }
+        }
+        return sizes;
+    }
 }
